Once a MessageEvent has been built, any code can still overwrite its properties, so one receiver can change the type or payload that the next receiver of the same event reads. Nearly all the named type codes can be reassigned too, which would break matching for the whole app.

An event should keep the values it was constructed with, and the codes should stay fixed. Building events, reading them and every code's number must stay as they are, including the exception for an unset storeAlbum or chatMsg. Outside code that assigns to either should no longer compile.

MessageEvent is a notification object: an integer type plus a few payload fields. The file header says that each secondary constructor sets the type and one related group of fields, and that a receiver should read only the fields matching that constructor. This contract treats an event as finished once it is built. The declarations do not enforce that, because title, evalRecord, customerWork, type, position, num, storeAlbum, chatMsg and isEdit are all plain public var properties.

The comments on the two lateinit fields make the gap easy to see. One says that only the StoreAlbum constructor sets storeAlbum, and the other says the same of the ChatMsg constructor and chatMsg. As declared, both statements are only hopes, since any class holding the event can assign either property. A receiver that trusts the comment can therefore read an album that no constructor put there.

This matters because of how events travel. Callers build a MessageEvent and pass it straight to EventBusUtil.postEvent, and receivers take it as a parameter, as BusinessCardActivity does in onMessageEvent. I infer that the utility wraps an ordinary event bus, which hands the same instance to every subscriber in turn. If so, a write made by one subscriber is seen by all the later ones, and the result depends on delivery order.

Take an event whose type is 25, the value of MSG_CHAT_TOP, and whose position is 3. Today a first receiver may run event.position = 0 while tidying its own state, and the compiler accepts it. The second receiver then reads position 0 and acts on the wrong row. With the setter closed to outside code, that assignment does not compile, so the second receiver reads 3, as the sender intended.

The type codes have the same weakness on a larger scale. MSG_LOGIN_SUCCESS is a val, but every code from MSG_EXIT onwards is a var in the companion object, so each one is mutable state shared by the whole process. Nothing about a message code calls for that. The mixture looks like an oversight, because the first code already shows the right form.

Suppose some class runs MessageEvent.MSG_CHAT_TOP = 26. That compiles now, and MSG_CHAT_TOP then equals MSG_REFRESH_CHAT_MSG_NUM, which is also 26. Events built from MSG_CHAT_TOP afterwards match checks for the message count refresh, while an event already carrying 25 no longer matches MSG_CHAT_TOP at all. Once the code is a val, the assignment is rejected at compile time, and the two names keep the values 25 and 26.

For the codes I use plain val and not const val. A const would also be fixed, and Kotlin callers would read it in the same way. However, it changes how the value is exposed to Java: the getter on the companion disappears and a static field on the class takes its place. I do not know whether any Java class reads these codes, and val closes the hole without raising that question. It also matches the MSG_LOGIN_SUCCESS line directly above.

For the event's own properties, val is not a direct option. Each has an initializer or is lateinit, and a val with an initializer cannot be assigned again in a constructor, while lateinit requires var. Moving everything into one primary constructor would allow val, but it would mean reworking every overload that callers depend on. Giving each property a private setter is much smaller: the class can still assign during construction, the getters stay public, and the defaults stay as written.

Another possibility is to leave the class alone and have each receiver copy what it needs before using it. That relies on every present and future receiver remembering to do so, and it does nothing for the codes. The mistake is possible because of these declarations, so this is the place to rule it out.

The private setter also works on the lateinit properties, and it leaves their reading behaviour alone. Reading storeAlbum on an event built without one still throws UninitializedPropertyAccessException, as its comment says, and the same holds for chatMsg. I do not want to soften that here, because a receiver may depend on the failure being loud. The comments need no rewording either, since their claim about the only constructor that sets each field becomes something the compiler enforces.

There is a limit worth stating. A private setter fixes which object a property refers to, not what is inside that object. If EvalRecord, CustomerWork, StoreAlbum or ChatMsg has mutable properties of its own, which is likely, a receiver can still change them through the event. Preventing that would mean copying payloads or altering those classes, which is a separate decision and could break a receiver that relies on sharing the instance.

The compatibility risk is source code elsewhere that assigns one of these members. The posting calls I know of pass their values through a constructor, and CitySelectActivity only compares event.type with MSG_LOCATION_SUC, so those keep compiling and see the same values. A full build still has to confirm that no other class writes to an event or a code. If one does, the compile error points at exactly the kind of write that causes the problem, and the value should go through a constructor instead.

The numbers themselves must not move. MSG_REFRESH_SYSTEM_MSG_NUM keeps 44 although it stands before MSG_TOP_ZAN with 27, and the comment above it explains that codes are compared by value. I also leave the uneven names such as MGS_CHANGE_CITY and MSG_DELETE_CHIKDREN as they are, because other classes refer to codes by name. The file header gains a sentence saying that only the constructors set the fields and that the codes are fixed, so the next person who adds a field or a code knows which form to use.

A test can pin this down without needing a compile failure. Reflection over the public methods of MessageEvent and of its companion should find no method whose name starts with set, whereas today it finds one for every var. Next to that, an event built with type 25 and position 3 should return both values, with title empty, num 0 and isEdit false. A last check should compare the codes with their literal numbers, 44 for MSG_REFRESH_SYSTEM_MSG_NUM included, so that a slip while changing so many similar lines is caught.

@@ -2,7 +2,8 @@
  * Carries one notification as an integer type code plus at most a few payload fields. Each
  * secondary constructor sets the type and one related group of fields. Every other field keeps its
  * default, so a receiver should read only the fields that match the constructor used for that
- * type. The companion object holds the named type codes.
+ * type. The companion object holds the named type codes. Only the constructors set the fields, and
+ * the codes are fixed, because one event object may reach several receivers.
  */
 package com.caldalix.pickhim.data
 
@@ -10,79 +11,88 @@
 
 class MessageEvent {
     var title: String = ""
+        private set
     /**
      * evalRecord and customerWork start as fresh objects, so reading them never throws, unlike the
      * lateinit fields below.
      */
     var evalRecord: EvalRecord = EvalRecord()
+        private set
     var customerWork: CustomerWork = CustomerWork()
+        private set
     var type: Int = 0
+        private set
     var position: Int = 0
+        private set
     var num: Int = 0//消息数量条数
+        private set
     /**
      * Only the StoreAlbum constructor sets this; reading it on an event built any other way throws
      * UninitializedPropertyAccessException.
      */
     lateinit var storeAlbum: StoreAlbum
+        private set
     /**
      * Only the ChatMsg constructor sets this, so the same exception applies to events built
      * without it.
      */
     lateinit var chatMsg: ChatMsg
+        private set
     var isEdit: Boolean = false
+        private set
 
     companion object {
         val MSG_LOGIN_SUCCESS = 1
 
-        var MSG_EXIT = 2//退出
-        var MSG_SCHEDULE_MORE = 3//日程更多
-        var MSG_FANS_NUM_REFRESH = 4//粉丝数量更新
-        var MSG_CANCLE_FOLLOW = 5//取消关注 从红颜知己
-        var MSG_ORDER_REFRESH = 6//订单刷新
-        var MSG_INTEGRAL_ORDER_REFRESH = 7//积分商城兑换 刷新订单
-        var MSG_ADD_CHAT_List_SUC = 8//添加聊天列表成功
-        var MSG_TRENDS_PUBLISH_SUC = 9//动态发布成功
-        var MSG_LOCATION_SUC = 10//获取到位置信息
-        var MSG_CHAT_REFRESH = 11//刷新聊天
-        var MGS_CHANGE_CITY = 12//切换城市
-        var MGS_ORDER_COMMENT = 13//评论成功
-        var MSG_SAO = 14//扫一扫
+        val MSG_EXIT = 2//退出
+        val MSG_SCHEDULE_MORE = 3//日程更多
+        val MSG_FANS_NUM_REFRESH = 4//粉丝数量更新
+        val MSG_CANCLE_FOLLOW = 5//取消关注 从红颜知己
+        val MSG_ORDER_REFRESH = 6//订单刷新
+        val MSG_INTEGRAL_ORDER_REFRESH = 7//积分商城兑换 刷新订单
+        val MSG_ADD_CHAT_List_SUC = 8//添加聊天列表成功
+        val MSG_TRENDS_PUBLISH_SUC = 9//动态发布成功
+        val MSG_LOCATION_SUC = 10//获取到位置信息
+        val MSG_CHAT_REFRESH = 11//刷新聊天
+        val MGS_CHANGE_CITY = 12//切换城市
+        val MGS_ORDER_COMMENT = 13//评论成功
+        val MSG_SAO = 14//扫一扫
 
-        var MSG_ARTICAL_CLOSE = 15//小说文章被关闭
-        var MSG_OPEN_FIRST = 16//打开首页
-        var MSG_FIRSTCATE_CLICK = 17//打开首页分类
-        var MSG_FIND_TOP_REFRESH = 18//发现置顶
-        var MSG_NEAR_TOP_REFRESH = 19//附近置顶
-        var MSG_STORE_SELECT = 20//店铺选中
-        var MSG_DELETE_CHIKDREN = 21//删除成员
-        var MSG_REFRESH_ADDRESS = 22//刷新地址
-        var MSG_ATTENTION_SEARCH_FRESH = 23
-        var MSG_USER_EV_CUS_EDIT = 24//列表编辑
-        var MSG_CHAT_TOP = 25//聊天界面置顶
-        var MSG_REFRESH_CHAT_MSG_NUM = 26//刷新聊天消息数量
+        val MSG_ARTICAL_CLOSE = 15//小说文章被关闭
+        val MSG_OPEN_FIRST = 16//打开首页
+        val MSG_FIRSTCATE_CLICK = 17//打开首页分类
+        val MSG_FIND_TOP_REFRESH = 18//发现置顶
+        val MSG_NEAR_TOP_REFRESH = 19//附近置顶
+        val MSG_STORE_SELECT = 20//店铺选中
+        val MSG_DELETE_CHIKDREN = 21//删除成员
+        val MSG_REFRESH_ADDRESS = 22//刷新地址
+        val MSG_ATTENTION_SEARCH_FRESH = 23
+        val MSG_USER_EV_CUS_EDIT = 24//列表编辑
+        val MSG_CHAT_TOP = 25//聊天界面置顶
+        val MSG_REFRESH_CHAT_MSG_NUM = 26//刷新聊天消息数量
         /**
          * This code is numbered 44 though it sits between 26 and 27; codes are compared by value,
          * not by their order here.
          */
-        var MSG_REFRESH_SYSTEM_MSG_NUM = 44//刷新系统消息数量
-        var MSG_TOP_ZAN = 27//主页点赞下
-        var MSG_Trend_TOP_ZAN = 28
-        var MSG_GUAN_ZHU_STATE = 29//发动态关注状态
-        var MSG_CLEAR_CHAT_HIS = 30//清除聊天历史记录
-        var MSG_BUSINESS_ORDER_REFRESH = 31//商家订单刷新
-        var MSG_EDIT_STORE_PIC = 32//编辑相册更新
-        var MSG_EDIT_STORE_CARDSTATE = 33//编辑卡片状态
-        var MSG_ADD_BUS_COURSE_SECTION = 34 //初始化课程章节
-        var MSG_ADD_BUS_COURSE_PRODUCT = 35
-        var MSG_ADD_BUS_TEACHER = 36
-        var MSG_ADD_BUS_CARD = 37
-        var MSG_CHANGE_BUS_CARD_STETE = 38
-        var MSG_CHANGE_BUS_INFO= 39 //修改商家信息
-        var MSG_CARD_PIC_SUC = 40 //申请卡片成功
+        val MSG_REFRESH_SYSTEM_MSG_NUM = 44//刷新系统消息数量
+        val MSG_TOP_ZAN = 27//主页点赞下
+        val MSG_Trend_TOP_ZAN = 28
+        val MSG_GUAN_ZHU_STATE = 29//发动态关注状态
+        val MSG_CLEAR_CHAT_HIS = 30//清除聊天历史记录
+        val MSG_BUSINESS_ORDER_REFRESH = 31//商家订单刷新
+        val MSG_EDIT_STORE_PIC = 32//编辑相册更新
+        val MSG_EDIT_STORE_CARDSTATE = 33//编辑卡片状态
+        val MSG_ADD_BUS_COURSE_SECTION = 34 //初始化课程章节
+        val MSG_ADD_BUS_COURSE_PRODUCT = 35
+        val MSG_ADD_BUS_TEACHER = 36
+        val MSG_ADD_BUS_CARD = 37
+        val MSG_CHANGE_BUS_CARD_STETE = 38
+        val MSG_CHANGE_BUS_INFO= 39 //修改商家信息
+        val MSG_CARD_PIC_SUC = 40 //申请卡片成功
 
-        var MSG_Ac_SIGN_SUC = 41 //活动报名成功
-        var MSG_PIN_PAY_SUC = 42 //拼团支付成功
-        var MSG_ATTENTION_ORDER_FRESH = 43 //刷新关注订单
+        val MSG_Ac_SIGN_SUC = 41 //活动报名成功
+        val MSG_PIN_PAY_SUC = 42 //拼团支付成功
+        val MSG_ATTENTION_ORDER_FRESH = 43 //刷新关注订单
     }
 
     constructor(mType: Int) {
